A task carries a current progress count and a total, but the model only hands back the raw numbers. Every screen that wants to show how far along a bounty is has to do its own arithmetic, and nothing keeps those numbers sane. A count above the total, a negative count, or a missing total can produce a bar past 100%, a negative "remaining" figure, or a division by zero. The task should report its own progress consistently: count within range, amount left, percentage, whether it is done, and a short "done/total" label. It should also offer a safe way to advance progress.

Today the class reads `myProgress` and `totalProgress` straight from the JSON through `optInt`. It stores them with plain setters and returns them unchanged from `getMyProgress` and `getTotalProgress`. The comment on the `totalProgress` field says it outright: nothing checks that `myProgress` stays at or below `totalProgress`. Both fields start at 0, so a missing key reads as no progress, and a key holding something like "abc" also collapses to 0. That means a task can arrive with a count of 12 against a total of 10, with a negative count, or with a total of 0 and a non-zero count. None of that is caught.

Anything that shows progress has to divide one number by the other and decide what to do with these odd cases. If each view does that on its own, one view may divide by a zero total and another may show 120%. The knowledge of what a sane progress value means belongs on `Task`, since that is the only place both numbers live together.

I do not want to change what the existing getters and setters return. Other code probably reads `getMyProgress` and `getTotalProgress` directly, and the JSON parsing in `JsonUtils` constructs `Task` objects with the current constructor. Quietly clamping inside the setters would change what those callers see and would also hide the server's actual values. So the raw counts stay exactly as read. The new behaviour comes as derived getters that compute from them. The other obvious option is normalising in the constructor, and I reject it for the same reason: the stored values would stop matching the payload.

The core of the new behaviour is one rule for a "target". A `totalProgress` greater than 0 means the task has a measurable target. A total of 0 or less means it does not. On that rule I build a clamped count that keeps `myProgress` within 0 and the total. With no target the clamped count is 0, because `Math.max(totalProgress, 0)` becomes the upper bound. Every other derived value except completion comes from the clamped count, so they cannot disagree with each other.

Remaining progress is the non-negative total minus the clamped count, so it is never negative. The percentage is 0 when there is no target. Otherwise it is the clamped count times 100 divided by the total, using integer division so it truncates. I do the multiplication in `long`, because a clamped count near `Integer.MAX_VALUE` times 100 would overflow an `int`. Completion is true only when there is a target and the raw `myProgress` is at or above it. An over-shooting count still counts as done, and a task with no target is never "complete" by progress alone. The label is the clamped count, a slash, and the non-negative total, built by string concatenation as the rest of the code does.

I deliberately leave `status` out of this. The adapter compares `getStatus()` to 2, but nothing in this class says what the status codes mean. Tying completion to a status value would be a guess. Progress completion stays purely about the two counts.

The mutating helper advances progress by a given amount. It refuses non-positive amounts and tasks without a target, returning false and leaving `myProgress` untouched in both cases. Otherwise it starts from the clamped count. It computes the room left up to the total and either adds the amount or stops at the total. Comparing the amount against the room, rather than adding first, avoids integer overflow when a caller passes a huge step. It returns true only when this call moves the task from not complete to complete. A caller can use that to react once, for example to show a reward, without tracking the previous state itself.

One consequence needs saying. If the stored count already exceeds the total, advancing writes the total back into `myProgress`, because the new value comes from the clamped count. I think that is right: once the task is touched locally its count becomes consistent. It returns false in that case, since the task was already complete before the call. A negative stored count starts from 0, so advancing by 3 stores 3.

Now some concrete values. With `myProgress` 3 and `totalProgress` 8, the present code can only give back 3 and 8. Afterwards the task also reports a clamped count of 3, remaining 5, a percentage of 37 (300 divided by 8 truncates to 37), not complete, and the label "3/8". Advancing by 10 stores 8 and returns true. With `myProgress` 12 and `totalProgress` 10, the getters still return 12 and 10. The derived values give a clamped count of 10, remaining 0, 100 percent, complete, and "10/10". For a JSON object with no total key, so `totalProgress` stays 0, and a count of 3, the result is 0 percent, remaining 0, not complete, and "0/0". Advancing returns false and `myProgress` stays 3.

The null-object path in the constructor already leaves both counts at 0. The derived values then describe a task with no target: 0 percent, nothing remaining, not complete. I extend that comment so it says so.

Several comments need updating. The header comment should say that raw counts are kept as read while derived values are clamped. The field comment on `totalProgress` currently says nothing checks the relationship. That remains true of the setters, but it would mislead once the derived getters do clamp, so I reword it to say the setters do not check and the derived getters clamp, and to state the rule for a missing target. I also add a small constant for the 100 used as the percentage scale, so the meaning of that number is named once.

Existing callers are unaffected. `BountyListActivity` still reads `getId`, the adapter still reads `getStatus`, and `JsonUtils` still builds tasks from JSON objects. No field, getter, setter or constructor changes, and no JSON key changes, so nothing a server sends or a stored payload holds is affected.

Tests should cover the following:
- An in-range task (3 of 8 gives 37, 5 left, "3/8").
- An over-shooting task (12 of 10 gives 100, complete, raw getter still 12).
- A negative count (clamped to 0).
- A zero or negative total (0 percent, not complete, remaining 0).
- A null JSON object.
- For advancing: a step that stops exactly at the total and returns true.
- A second step that returns false and keeps the total.
- A zero or negative step.
- A step of `Integer.MAX_VALUE` that must land on the total without overflowing.
- A task without a target, whose count must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one task read from JSON: id, title, description, coins, status and two progress counts.
  * Each key is copied only when present and not JSON null. Both progress values default to 0, so a
- * missing key reads as no progress.
+ * missing key reads as no progress. The raw counts are kept exactly as read; the derived progress
+ * values (clamped count, remaining, percent, completion and label) keep myProgress within
+ * 0..totalProgress and treat a totalProgress of 0 or less as having no target.
  */
 package com.sollelix.sollelix.model;
 
@@ -12,6 +14,8 @@
  */
 
 public class Task extends JsonModel {
+
+    private static final int PERCENT_SCALE = 100;
 
     private int coins;
 
@@ -26,15 +30,17 @@
     private int status;
 
     /**
-     * totalProgress and myProgress are stored separately; nothing here checks that myProgress
-     * stays at or below totalProgress.
+     * totalProgress and myProgress are stored separately; the setters do not check that myProgress
+     * stays at or below totalProgress. The derived progress getters clamp instead, and a
+     * totalProgress of 0 or less means the task has no measurable target.
      */
     private int totalProgress=0;
 
     public Task(JSONObject jo) {
         super(jo);
 
-        // A null object leaves every field at its default, with both progress values at 0.
+        // A null object leaves every field at its default, with both progress values at 0, which the
+        // derived progress getters report as 0 percent with no target.
         if (jo == null) return;
         if (!jo.isNull(JsonKey.DESCRIPTION.toString()))
             this.setDescription(jo.optString(JsonKey.DESCRIPTION.toString()));
@@ -93,6 +99,25 @@
         this.myProgress = myProgress;
     }
 
+    /**
+     * Advances myProgress by amount, starting from the clamped count and stopping at totalProgress.
+     * Does nothing for a non-positive amount or a task without a target. A stored count above
+     * totalProgress is written back as totalProgress.
+     *
+     * @return true only when this call moves the task from not complete to complete
+     */
+    public boolean advanceProgress(int amount) {
+        if (amount <= 0 || !hasProgressTarget()) return false;
+
+        boolean wasComplete = isProgressComplete();
+        int current = getClampedProgress();
+        int room = totalProgress - current;
+        int next = amount >= room ? totalProgress : current + amount;
+        this.setMyProgress(next);
+
+        return !wasComplete && isProgressComplete();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -109,6 +134,20 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * @return true when totalProgress is above 0, so progress can be measured against it
+     */
+    public boolean hasProgressTarget() {
+        return totalProgress > 0;
+    }
+
+    /**
+     * @return how much progress is still missing, never negative; 0 for a task without a target
+     */
+    public int getRemainingProgress() {
+        return Math.max(totalProgress, 0) - getClampedProgress();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,4 +155,33 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * @return myProgress kept within 0..totalProgress; 0 for a task without a target
+     */
+    public int getClampedProgress() {
+        return Math.max(0, Math.min(myProgress, Math.max(totalProgress, 0)));
+    }
+
+    /**
+     * @return whole percent of the target reached, 0..100, truncated; 0 for a task without a target
+     */
+    public int getProgressPercent() {
+        if (!hasProgressTarget()) return 0;
+        return (int) ((long) getClampedProgress() * PERCENT_SCALE / totalProgress);
+    }
+
+    /**
+     * @return true when the task has a target and myProgress has reached or passed it
+     */
+    public boolean isProgressComplete() {
+        return hasProgressTarget() && myProgress >= totalProgress;
+    }
+
+    /**
+     * @return the clamped count and the target as "done/total", e.g. "3/8"
+     */
+    public String getProgressLabel() {
+        return getClampedProgress() + "/" + Math.max(totalProgress, 0);
+    }
 }
